The live-effect grid decides its row count only once, when the view is constructed: one row in landscape, two otherwise. If the device rotates while the launcher keeps the same view, the grid keeps the old layout. A portrait-built grid then shows two cramped rows in landscape, and a landscape-built one shows a single row in portrait. The grid should follow the current orientation whenever it changes, including changes that happen while the view is detached. The user's place in the list should be kept across the switch rather than jumping back to the start.

Today `spanCount` is a final field set in the constructor from `context.getResources().getConfiguration().orientation == 2`. `setItems` passes that value into a fresh `GridLayoutManager` with `RecyclerView.HORIZONTAL` orientation. Nothing ever reads the configuration again. The field comment even says the count is "fixed at construction from the orientation in effect then". A launcher usually handles rotation itself instead of letting the activity be recreated, so the same `LiveEffectContainerView` instance probably survives a rotation and keeps the wrong row count.

Here is a concrete case. The view is built in portrait, so `spanCount` is 2. `setItems(0, liveItems)` is called with ten items, which gives five columns of two. After rotating to landscape the same grid still lays out two rows of five columns, although the landscape design calls for one row of ten. Once the count follows the configuration, the rotation sets the count to 1 and the same ten items sit in a single row. Going back to portrait restores two rows.

The layout manager already supports this. `GridLayoutManager.setSpanCount` changes the count on an existing manager and requests a layout. So I keep a reference to the manager that `setItems` creates, and I update its count instead of rebuilding it. I could call `setItems` again or build a new manager on rotation, but that has drawbacks. `setItems` deliberately does nothing when it gets the same list, and building a new adapter would throw away its selection and preview state. Building only a new manager would also reset scrolling, which is the thing I want to avoid. So `spanCount` stops being final, and the constructor and the new code paths both compute it through one small helper. That helper takes a `Configuration` and returns 1 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. This is the same test as the literal 2 it replaces, now written with the platform constant. It needs an import of `android.content.res.Configuration`.

There are two entry points. `onConfigurationChanged` covers the normal case of rotating while the view is on screen. Configuration changes are only dispatched to attached views, though. These containers live as pages of the effect pager, and a page that is offscreen may well be detached at the moment of rotation. I therefore also override `onAttachedToWindow` to compare against `getResources().getConfiguration()` and catch up. Both overrides call `super` first, because `RecyclerView` does its own work on attach.

The shared step returns early when the new count equals the stored one, so attaching without a rotation costs nothing and does not disturb scrolling. It always stores the new count, even when no manager exists yet. That covers a rotation that happens before `setItems` has ever been called: the first manager `setItems` creates then already uses the right count. When a manager does exist, I read `findFirstVisibleItemPosition()` before changing the count and call `scrollToPosition` with it afterwards. Going from two rows to one doubles the number of columns, so without this the same horizontal offset would point at a different and earlier part of the list. When the grid is empty or not yet laid out, the position is `RecyclerView.NO_POSITION` and no scroll happens.

The public surface does not change. `setItems(int, ArrayList)`, `updateSelected`, `setLiveEffectItem`, `setPreviewSelectItem` and `resetPreviewItem` keep their signatures and behaviour. The calls that set tabs 0, 1 and 2 and then call `updateSelected` with stored preference names work exactly as before. The only difference a caller can observe is that the number of rows now tracks orientation, and the first visible effect stays in view across the change. `setItems` still replaces the manager whenever a new list arrives, so the stored reference always points at the manager that is actually installed.

A test should pin down a few things. Constructing under a landscape configuration gives one row and under portrait gives two. Delivering `onConfigurationChanged` with the other orientation changes `getSpanCount()` on the installed `GridLayoutManager`. Attaching after a configuration change that the view missed also updates it. When the orientation does not change, the manager's count and scroll position are left alone. A rotation delivered before `setItems` is honoured by the manager that `setItems` later builds.

One remaining limit is that only orientation is considered, as before. Other configuration changes, such as screen size on foldables, still do not affect the row count, which depends on orientation alone. That matches the existing rule and is outside this change.

@@ -7,6 +7,7 @@
 package com.lanneto.launcher.liveEffect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,10 +23,12 @@
     public static final int INITIAL_VALUE = 0;
     private LiveEffectContainerView$Adapter mAdapter;
     private ArrayList<LiveEffectItem> mItems;
+    private GridLayoutManager mLayoutManager;
     /**
-     * Row count of the horizontal grid, fixed at construction from the orientation in effect then.
+     * Row count of the horizontal grid. Set at construction from the current orientation and
+     * recomputed when the configuration changes or the view is attached again.
      */
-    private final int spanCount;
+    private int spanCount;
 
     public LiveEffectContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,8 +37,42 @@
     public LiveEffectContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         int initialValue = LiveEffectContainerView.INITIAL_VALUE;
+        spanCount = spanCountFor(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here
+        applySpanCount(spanCountFor(getResources().getConfiguration()));
+    }
+
+    private static int spanCountFor(Configuration config) {
         // One row in landscape, two otherwise
-        spanCount = context.getResources().getConfiguration().orientation == 2 ? 1 : 2;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        GridLayoutManager layoutManager = mLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        // Keep the first visible effect in view while the rows are redistributed
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -57,7 +94,8 @@
             mAdapter = new LiveEffectContainerView$Adapter(this, getContext(), mItems, tab);
             // With HORIZONTAL orientation the span count is the number of rows, and items fill
             // each column before moving to the next.
-            setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
+            mLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false);
+            setLayoutManager(mLayoutManager);
             setAdapter(mAdapter);
         }
     }
